String sets are the one common preference type that the push settings store cannot hold. Sets saved in the old SharedPreferences files stay behind when a store is moved over, and nothing here reads or writes them, so such a setting is cut off from the rest.

Please support string sets like the other types: read and write them in a named store, with an empty set when the key is absent, and clear them when a key is removed. Old sets should move out of SharedPreferences too, including for stores that were already migrated. Existing values and calls must keep working.

The store keeps each value under the caller's key plus a type suffix, and the comment on `migratePreviousSp` says plainly what falls outside that scheme: values of any other type, such as string sets, stay in SharedPreferences. That was a reasonable limit while no suffix existed for them. It does mean that a set saved before the move to MMKV sits alone in the old file, while the neighbouring settings have gone to the new store.

Supporting sets takes four things that have to agree: a suffix, a getter and a putter, removal, and migration. Leaving any of them out gives a half feature. Accessors without migration would answer with an empty set for a key whose value is still in the old file, and migration without accessors would move data to a place nobody can read through this class.

For the suffix I choose `@stringset`. It is a different key from `@string`, so a string and a set under the same logical key can coexist, which is how the other types already behave. MMKV offers `getStringSet` and `putStringSet` through the same preferences interface as the calls used here, so I do not need to join the elements into one string and invent an escaping rule for separators.

The main difficulty is the existing flag. `openStore` reads `migrate@boolean` with a default of true, migrates, and then writes false. Any store opened on an installed app already holds false, so simply adding a set case to the existing migration would help only stores that have never been opened. Those older stores are exactly the ones that have sets left behind, and they would never be looked at again.

Resetting `migrate@boolean` is not a good answer either. It would run the whole old migration a second time, and if anything has since written a plain entry into the SharedPreferences file, that entry would overwrite a newer MMKV value. I prefer a second flag, `migrate_set@boolean`, also defaulting to true, with its own pass that touches nothing but sets. The first flag keeps its meaning and its stored value.

Because the second check comes after the first block and does not depend on it, one path serves both situations. A store that was never opened runs both passes in the same `openStore` call. A store already marked false skips the first and runs only the set pass. After that both flags are false, and later opens cost one additional boolean read.

Take a fresh file with `count` = 3 and `topics` = {"news", "sport"}. Today the first open moves the integer to `count@int` and, as the comment states, leaves `topics` in SharedPreferences. With the new pass, `topics@stringset` holds the two strings after that same open, and `topics` is dropped from the old file. `getStringSet2` with that store name and `topics` then returns {"news", "sport"}.

Now take the same file on a device where `migrate@boolean` is already false. Under the present lines `needMigrate` is false, the block is skipped, and `topics` stays where it is on every open. Under the new lines `needMigrate` is still false, but `migrate_set@boolean` is absent and reads as true, so the set moves on the next open and the flag becomes false. No accessor can have written a `@stringset` value before that point, since each one opens the store first, so the pass has nothing newer to overwrite.

The accessors take a store name, in the same argument order as `getString2` and `putString`. Migration works on whatever store is opened, so a pair fixed to `MTPushInnerConfig` would strand sets moved into any other store. For an absent key the getter returns a new empty `HashSet`, matching the empty string that `getString2` gives. A caller therefore cannot tell an absent key from an empty set, which I accept for consistency, and I say so in the comment. It also means a caller may change the returned default freely.

In the migration pass, SharedPreferences hands values back as `Object`, so I copy the elements into a new `HashSet<String>` and keep only the strings. That avoids an unchecked cast and leaves the set owned by SharedPreferences unmodified, as its contract requires. A null element would be dropped, which loses nothing usable. Removals from the old file are gathered in one editor and applied after the loop, as in the existing migration.

`removeConfig` promises to clear a key whatever type was written for it, so it has to remove the new suffix too, and its comment goes from five suffixes to six. It still works on `MTPushInnerConfig` only, so a set in another store is emptied by writing an empty set. Existing callers read and write strings, ints, longs and booleans, and none of those signatures, suffixes or defaults changes. The visible difference is that sets leave the SharedPreferences file; any code that still reads one there directly would have to switch to the new getter, and that should be checked before release.

A test should pin down both starting points: a file with a set and an int opened for the first time, and a store with `migrate@boolean` already false and a set still in the old file. In each case the set should be readable afterwards and gone from SharedPreferences. A second open should leave alone a set written in the meantime, even if a same-named set reappears in the old file. I would also check that an absent key gives an empty set, that a string and a set under one key do not disturb each other, and that `removeConfig` clears both.

@@ -2,9 +2,10 @@
  * Persists push settings in MMKV stores, naming every stored entry as the caller's key plus a type
  * suffix such as "@int" or "@string", so one logical key can hold a separate value per type. Every
  * accessor goes through openStore, which initializes MMKV when needed and, the first time a given
- * store ID is opened, moves that store's SharedPreferences entries into it. Most accessors use the
- * fixed store "MTPushInnerConfig"; only the string pair takes a store name. Each write calls
- * apply() on the store after changing it.
+ * store ID is opened, moves that store's SharedPreferences entries into it. String sets are moved
+ * under a flag of their own, so stores migrated before sets were supported catch up on their next
+ * open. Most accessors use the fixed store "MTPushInnerConfig"; only the string and string-set
+ * pairs take a store name. Each write calls apply() on the store after changing it.
  */
 package bradeza;
 
@@ -14,17 +15,20 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PushConfigStore {
 
     /**
-     * Removes the key under all five type suffixes, so whichever type was written for it is
+     * Removes the key under all six type suffixes, so whichever type was written for it is
      * cleared without the caller knowing which.
      */
     public static void removeConfig(final Context context, final String key) {
         MMKV store = openStore(context, "MTPushInnerConfig");
         store.remove(key + "@string");
+        store.remove(key + "@stringset");
         store.remove(key + "@int");
         store.remove(key + "@float");
         store.remove(key + "@long");
@@ -57,10 +61,21 @@
     }
 
     /**
+     * Reads from the named store like getString2. An absent key gives a new empty set, so it
+     * cannot be told apart from a stored empty set.
+     */
+    public static Set<String> getStringSet2(final Context context, final String fileName, final String key) {
+        MMKV store = openStore(context, fileName);
+        return store.getStringSet(key + "@stringset", new HashSet<String>());
+    }
+
+    /**
      * An empty MMKV root directory is taken to mean MMKV has not been initialized, so
      * initialization happens lazily on first use. The "migrate@boolean" flag defaults to true, so
      * a store ID that has never been opened triggers one migration, and writing false afterwards
-     * makes later opens skip it.
+     * makes later opens skip it. The "migrate_set@boolean" flag does the same for string sets; it
+     * is separate because stores migrated earlier already hold false in the first flag while
+     * their sets are still in SharedPreferences.
      */
     public static MMKV openStore(final Context context, final String fileName) {
         if (TextUtils.isEmpty(MMKV.getRootDir())) {
@@ -73,6 +88,12 @@
             store.putBoolean("migrate@boolean", false);
             store.apply();
         }
+        boolean needMigrateSets = store.getBoolean("migrate_set@boolean", true);
+        if (needMigrateSets) {
+            migratePreviousSets(context, fileName, store);
+            store.putBoolean("migrate_set@boolean", false);
+            store.apply();
+        }
 
         return store;
     }
@@ -99,13 +120,49 @@
         MMKV store = openStore(context, fileName);
         store.putString(key + "@string", value);
         store.apply();
+    }
+
+    public static void putStringSet(final Context context, final String fileName, final String key, final Set<String> value) {
+        MMKV store = openStore(context, fileName);
+        store.putStringSet(key + "@stringset", value);
+        store.apply();
+    }
+
+    /**
+     * Moves only the string sets of the SharedPreferences file sharing the store's name into MMKV;
+     * for example a set "topics" becomes "topics@stringset". The elements are copied because a set
+     * returned by SharedPreferences must not be modified. Removals are applied once, after the
+     * loop.
+     */
+    private static void migratePreviousSets(final Context context, final String fileName, MMKV store) {
+        SharedPreferences sharedPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Map<String, ?> all = sharedPref.getAll();
+        if (all != null && all.size() > 0) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || !(value instanceof Set)) {
+                    continue;
+                }
+                Set<String> strings = new HashSet<String>();
+                for (Object item : (Set<?>) value) {
+                    if (item instanceof String) {
+                        strings.add((String) item);
+                    }
+                }
+                store.putStringSet(key + "@stringset", strings);
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 
     /**
      * Copies each non-null entry of the SharedPreferences file sharing the store's name into MMKV
      * under its type-suffixed key and removes it from that file; for example a String entry
-     * "token" becomes "token@string". Values of any other type, such as string sets, stay in
-     * SharedPreferences. Removals are applied once, after the loop.
+     * "token" becomes "token@string". Values of any other type stay in SharedPreferences; string
+     * sets are left to migratePreviousSets. Removals are applied once, after the loop.
      */
     private static void migratePreviousSp(final Context context, final String fileName, MMKV store) {
         SharedPreferences sharedPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
